When a question has several parts, only its first part gets the whitespace around line breaks tidied before marking. A free-response answer in any later part is submitted with stray spaces and blank lines, which may affect its mark. Tidy every free-response part, wherever it stands. A free-response part without input, including the first, should be submitted as it is instead of failing. An empty answer list must still fail.

`removeSpaceIfFrqAnswer` receives the whole list of `PartAnswer` objects but reads and writes only `it[0]`. If that element has `QuestionPartType.FRQ`, its `answerInput` goes through two regex replacements. Every later element is returned untouched, whatever its type. For a single-part question that is enough, but in a multi-part question the treatment of a free-response answer depends on its position, and nothing in the tidying rule itself calls for that.

Take a list whose first part is of another type and whose second is an FRQ part with `"x = 2  \n  y = 3"`. Today the check on `it[0]` fails and the second answer leaves with all its spaces. After the change it becomes `"x = 2\ny = 3"`. If both parts are FRQ, today only the first is tidied, and afterwards both are. The two regexes stay the same, so `"a  \n\n  b"` in the first part still becomes `"a\nb"`.

Visiting every part makes the null case matter more. The present code uses `inputAnswer!!`, so an FRQ first part with a null `inputAnswer` throws a `NullPointerException`. Carrying that assertion into a loop would be a regression, because a learner who leaves a later free-response part blank would have the submission fail where today that part passes through the helper. I therefore skip FRQ parts without input and leave them in the list unchanged. The same rule applies to the first part, so its null input no longer throws. Whether marking treats such a part as simply unanswered still has to be checked, but later parts in that state already leave this helper as they are.

A plain loop would also quietly change the empty list: `it[0]` throws an `IndexOutOfBoundsException` today, while a loop would do nothing and let an empty submission go on to marking. I keep the failure with an explicit check that throws the same exception type. Building a new list with `map` would be shorter, but the helper currently writes into the list it is given and returns that same list. Code that reads the answers afterwards probably relies on seeing the tidied text, so I keep the in-place writes. I loop over `indices` because each element is replaced by position.

The helper's comments have to follow, since they say that only the first part is checked, and the file header should say that every free-response part is tidied. The signature stays, and the reducer that invokes this use case passes the same parameter as before. Tests should cover an FRQ part after a part of another type, two FRQ parts in one question, an FRQ part with null input in first and in later position, and an empty list that still ends in an error. They should also assert that parts of other types keep their input exactly, and that the passed list itself holds the tidied text.

@@ -1,6 +1,6 @@
 /*
  * Submits the stored answers for one question and reports where the learner goes next. The
- * question is read from the repository, and its answers, with free-response whitespace tidied, are
+ * question is read from the repository, and its answers, with every free-response part tidied, are
  * marked as an assessment submission. Only a valid mark leads to the question HTML and answered
  * flags being saved. The first unanswered question is then looked up from the assessment id and
  * this question's display order, and the result pairs the mark with that question's id and whether
@@ -89,22 +89,27 @@
             }
     }
 
-    // Trims whitespace around line breaks in a free-response answer before it is marked.
+    // Trims whitespace around line breaks in every free-response answer before it is marked.
     private fun removeSpaceIfFrqAnswer(partAnswers: MutableList<PartAnswer>): List<PartAnswer> {
-        // Only the first part is checked and changed, in place in the passed list, which is then
-        // returned; an empty list throws. Because \s also matches line breaks, blank lines
-        // collapse as well: "a  \n\n  b" becomes "a\nb".
-        return partAnswers.also {
-            if (it[0].partType == QuestionPartType.FRQ) {
-                it[0] = it[0].copy(
-                    inputAnswer = it[0].inputAnswer!!.copy(
-                        answerInput = it[0].inputAnswer!!
-                            .answerInput
-                            .replace(Regex("\\s+\\n"), "\n")
-                            .replace(Regex("\\n\\s+"), "\n")
-                    )
+        // A submission without any part is an error and must not go on to marking.
+        if (partAnswers.isEmpty()) {
+            throw IndexOutOfBoundsException("No answers to submit")
+        }
+        // Parts are changed in place in the passed list, which is then returned. Parts of other
+        // types and free-response parts without input stay as they are. Because \s also matches
+        // line breaks, blank lines collapse as well: "a  \n\n  b" becomes "a\nb".
+        for (index in partAnswers.indices) {
+            val part = partAnswers[index]
+            if (part.partType != QuestionPartType.FRQ) continue
+            val inputAnswer = part.inputAnswer ?: continue
+            partAnswers[index] = part.copy(
+                inputAnswer = inputAnswer.copy(
+                    answerInput = inputAnswer.answerInput
+                        .replace(Regex("\\s+\\n"), "\n")
+                        .replace(Regex("\\n\\s+"), "\n")
                 )
-            }
+            )
         }
+        return partAnswers
     }
 }
